Callers of the current domain state know containers by two different names. Removing a container goes by its configuration name, but reading or updating its state needs the canonical-name key it is stored under. Nothing turns one into the other, so a caller holding only a configuration name has to copy the whole domain state and search it. I want a way to get the canonical name, or the current state, of a container from its configuration name, with null when no such container is known. Removal should keep matching exactly as it does today.

The class keeps a Hashtable keyed by the canonical name string of each non-template container. Each value is a one-element array that holds the container state. Every read and update method (`getContainerState`, both `updateContainerState` overloads, `updateComponentState`, `removeComponentState`) takes that canonical name. `removeContainer` is the one exception. It takes a configuration name, walks the keys under the table lock, reads element 0 of each combo, and compares `getRuntimeIdentity().getConfigIdentity().getName()` with the argument. It removes the first match and stops.

So the class already knows how to go from a configuration name to a container, but only removal can use that knowledge. A caller that holds a configuration name and wants the state, or wants to pass the right key to an update method, has to call `getDomainState()`, get a fresh array of every state, and repeat the same comparison itself. That copies the match rule into the caller and allocates an array each time. The manager probably receives configuration names from directory notifications and already uses them for `removeContainer`, so the same name should also reach the state.

I will pull the search loop out of `removeContainer` into a private helper, `findKeyByConfigName`. It returns the map key of the first container whose configuration identity has the given name, or null. It does not lock anything itself. Its comment says that callers hold the lock on `m_containerStates`, because the key enumeration must not run while a put or remove is in progress. `removeContainer` becomes: take the table lock, look up the key, and remove it if it is not null. That behaves exactly as before, since at most one entry is removed and it is the first one the enumeration yields, so the comment about stopping at the first match stays true.

Two package-private methods are built on the helper. `getCanonicalName(String)` returns the key as a String, or null. The keys are put in as `cName.getCanonicalName()`, and `getContainerState` already looks them up with a String, so the cast is safe. The result can be passed straight to the existing update methods. `getContainerStateByConfigName(String)` returns element 0 of the matched combo, or null, and does the lookup and the read under the same table lock, so the entry cannot be removed between finding the key and reading it. I type its result as `IContainerState` rather than `ContainerState`. The overload `updateContainerState(String, IContainerState)` can place any `IContainerState` into element 0, so casting to the concrete class here would add a failure that this method does not need.

I considered a second Hashtable from configuration name to canonical name, which would make the lookup constant time. It would have to be kept in step in `addContainer` and `removeContainer`. `addContainer` also replaces an entry silently when the domain and container names repeat, so a reverse map could keep an entry the main table no longer has, or point at the wrong one. The number of containers in a domain is small, `removeContainer` already scans linearly, and one match rule used for both lookup and removal is worth more than the speed. So the scan stays.

There are a few edge cases. An unknown configuration name yields null from both new methods, which is the same "unknown means null" convention `getContainerState` uses. Template configurations are never added, so they are never found either. If two stored containers somehow carry the same configuration name, lookup returns the same one that `removeContainer` would remove, because both go through the helper and the same enumeration order. Element 0 is read without the combo's own lock, which `removeContainer` already does. A concurrent `updateContainerState` can only swap in another state object under the same key, so the returned object is a current or just-replaced state stored under that key, like what `getContainerState` hands out.

Here is an example. Suppose the table holds one container whose configuration identity is named "c1", stored under some canonical name K. Today `getContainerState("c1")` returns null because "c1" is not a key, and the only way to reach K is to scan `getDomainState()`. With the change, `getCanonicalName("c1")` returns K, `getContainerStateByConfigName("c1")` returns the state stored under K, and `removeContainer("c1")` still removes K. For "zz", both new methods return null and `removeContainer("zz")` still does nothing.

The other methods keep their key type and behaviour, and the existing callers compile and behave as now, including the test that builds a `CurrentDomainState` from a single configuration for the monitor. I also add a sentence to the header comment saying that containers can be found by configuration name, so the class description matches the new lookup.

A test should build the state from one non-template configuration and check several things. `getCanonicalName` on its configuration name should equal the canonical name that `getContainerState` accepts. `getContainerStateByConfigName` should return the same object as `getContainerState` on that key. Both should return null for an unknown name. After `removeContainer` on the configuration name, both should return null. Another useful case is a state replaced through `updateContainerState(name, IContainerState)`, which the configuration-name lookup should then return.

@@ -3,7 +3,8 @@
  * name string. Each value is a one-element Object array holding the ContainerState, and that array
  * is the per-container lock. Containers start in state 0 with host "<UNKNOWN>". The update methods
  * compare timestamps so that stale notifications are dropped. State 1 resets component states, and
- * while a container is in state 3 its component updates are applied.
+ * while a container is in state 3 its component updates are applied. Containers can also be found
+ * by their configuration name, which yields the canonical name they are kept under.
  */
 package com.bradetec.mf.framework.manager;
 
@@ -76,22 +77,17 @@
         // Hashtable methods lock on the table itself, so holding this lock keeps puts and removes
         // out for the whole scan.
         synchronized( m_containerStates ) {            
-            Enumeration c = m_containerStates.keys();
-            while ( c.hasMoreElements() ) {
-
-                Object key = c.nextElement();
-
-                IContainerState cs = (IContainerState)
-                    (((Object[])m_containerStates.get(key))[0]);
-
-                IContainerIdentity identity = cs.getRuntimeIdentity();
-                IElementIdentity config = identity.getConfigIdentity();
-                
-                if ( config.getName().equals( containerConfigName ) ) {
-                    m_containerStates.remove( key );
-                    break;
-                }
-            }
+            Object key = findKeyByConfigName( containerConfigName );
+            if ( key != null )
+                m_containerStates.remove( key );
+        }
+    }
+
+    // Returns the canonical name under which the container with the given configuration
+    // name is kept, or null if no such container is known
+    String getCanonicalName( String containerConfigName ) {
+        synchronized( m_containerStates ) {
+            return (String)findKeyByConfigName( containerConfigName );
         }
     }
 
@@ -125,6 +121,20 @@
         }
         
         return (ContainerState)combo[ 0 ];
+    }
+
+    // Returns the state of the container with the given configuration name or null if
+    // no such container is known
+    IContainerState getContainerStateByConfigName( String containerConfigName )
+    {
+        synchronized( m_containerStates ) {
+            Object key = findKeyByConfigName( containerConfigName );
+            if ( key == null ) {
+                return null;
+            }
+
+            return (IContainerState)(((Object[])m_containerStates.get( key ))[0]);
+        }
     }
     
 
@@ -347,6 +357,29 @@
     }
 
     /**
+     * Returns the map key of the first container whose configuration identity has the given name,
+     * or null if there is none. Callers hold the lock on m_containerStates.
+     */
+    private Object findKeyByConfigName( String containerConfigName ) {
+        Enumeration c = m_containerStates.keys();
+        while ( c.hasMoreElements() ) {
+
+            Object key = c.nextElement();
+
+            IContainerState cs = (IContainerState)
+                (((Object[])m_containerStates.get(key))[0]);
+
+            IContainerIdentity identity = cs.getRuntimeIdentity();
+            IElementIdentity config = identity.getConfigIdentity();
+
+            if ( config.getName().equals( containerConfigName ) )
+                return key;
+        }
+
+        return null;
+    }
+
+    /**
      * This private overload writes the values directly, without any timestamp check. Callers hold
      * the container's lock.
      */
